The three count fields in the per-person statistics holder accept any value. These are the number of protested titles, the number of titles at the notary, and the days a credit limit stays in force. A negative count is always the sign of a miscalculation upstream, such as a bad subtraction or a decrement applied twice. Today it is stored silently and only surfaces later as a nonsensical figure in whatever reads it back.

Setting one of these counts to a negative value should fail immediately, with a message that names the field and the value received. Null must stay accepted as it is today.

The holder has three whole-number fields next to its many Doubles. `numTitulosProtestados` and `numTitulosCartorio` are Longs, and `diasVigorLimite` is an Integer. Their setters are plain assignments, so `setNumTitulosProtestados(-1L)` stores -1 and `getNumTitulosProtestados` returns -1 from then on. The Javadoc on that setter even says that a caller who accumulates must read the count, add to it and set it back. That read-modify-write pattern is exactly where a wrong sign or a double decrement slips in, and nothing in the setter catches it.

None of these values can be negative in the domain. A count of titles starts at zero and only grows. The days a limit is in force is a duration, and the constructor already starts it at 0. So a negative value is never a legitimate input. It is a bug in whoever computed it. Storing it means the error shows up far away, for example in a report or a credit decision, with no trace of which computation produced it. Failing at the setter puts the stack trace right at the caller that computed the bad figure.

I want a single private static helper that takes the field name and the value as a `Number`. It throws `IllegalArgumentException` when the value is non-null and its `longValue()` is below zero. Taking `Number` lets the same check serve both Longs and the one Integer without overloads. Passing the field name as a string keeps the message specific: "numTitulosProtestados must not be negative, got -1". That tells the reader which setter failed and what arrived. `IllegalArgumentException` is the standard-library exception for a rejected argument, so callers need no new type.

Null stays allowed. The class comment states that every setter accepts null and replaces the default. `numTitulosCartorio` is null on a fresh instance anyway, and the Javadoc on the numeric setters warns readers to guard against null. Changing that contract is a separate decision that callers may depend on, so the helper skips null. Zero passes as well, since the check is strictly below zero.

I considered clamping negatives to zero instead of throwing. That would hide the upstream bug behind a plausible-looking figure, which is worse than what happens today. I also considered extending the check to the Double fields. I am leaving them alone on purpose. Balances such as `saldoDevedor` or the anticipated balances can probably be negative legitimately, and delay measures like `maiorAtraso` may well be negative for early payment. Rejecting those would break callers that pass correct values today. The counts are the only fields where negativity is unambiguous.

The check runs before the assignment, so a rejected call leaves the field as it was. On a fresh instance, `setNumTitulosProtestados(-3L)` now throws and `getNumTitulosProtestados` still returns 0. Previously it returned -3. `setDiasVigorLimite(-1)` now throws "diasVigorLimite must not be negative, got -1", while `setDiasVigorLimite(30)` and `setDiasVigorLimite(null)` behave exactly as before. The constructor assigns fields directly and never goes through the setters, so its defaults are unaffected.

The Javadoc on `setNumTitulosProtestados` has to grow to mention the rejection, and the other two setters get short Javadoc saying the same, so the contract is visible where callers look. The class-level note that every setter accepts null remains true. So does the note on the numeric setters about null, and I leave those alone.

A test should pin down four things. Each of the three setters throws `IllegalArgumentException` for -1 and the message contains the field name and the value. After the throw the getter still returns the previous value. Zero and null are accepted. A large positive value such as `Long.MAX_VALUE` is stored unchanged, which confirms that `longValue()` does not misjudge the Long field.

@@ -115,6 +115,18 @@
         this.mediaDiasAtraso = 0.0;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException naming the field and the value
+     * received, so the code that computed the wrong figure fails at the setter instead of leaving
+     * a nonsensical number for later readers. Null passes unchecked, since every setter in this
+     * class accepts null.
+     */
+    private static void validarNaoNegativo(String campo, Number valor) {
+        if (valor != null && valor.longValue() < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative, got " + valor);
+        }
+    }
+
     public Pessoa getPessoa() {
         return pessoa;
     }
@@ -181,9 +193,11 @@
 
     /**
      * Overwrites the count outright; a caller that accumulates must read it, add to it and set it
-     * back.
+     * back. A negative count throws IllegalArgumentException and leaves the stored value as it
+     * was; null is still accepted.
      */
     public void setNumTitulosProtestados(Long numTitulosProtestados) {
+        validarNaoNegativo("numTitulosProtestados", numTitulosProtestados);
         this.numTitulosProtestados = numTitulosProtestados;
     }
 
@@ -263,7 +277,12 @@
         return diasVigorLimite;
     }
 
+    /**
+     * A negative number of days throws IllegalArgumentException and leaves the stored value as
+     * it was; null is still accepted.
+     */
     public void setDiasVigorLimite(Integer diasVigorLimite) {
+        validarNaoNegativo("diasVigorLimite", diasVigorLimite);
         this.diasVigorLimite = diasVigorLimite;
     }
 
@@ -351,7 +370,12 @@
         return numTitulosCartorio;
     }
 
+    /**
+     * A negative count throws IllegalArgumentException and leaves the stored value as it was;
+     * null is still accepted.
+     */
     public void setNumTitulosCartorio(Long numTitulosCartorio) {
+        validarNaoNegativo("numTitulosCartorio", numTitulosCartorio);
         this.numTitulosCartorio = numTitulosCartorio;
     }
 
